PassPortPresenter can upload a picture and it can submit the identity fields, but nothing connects the two. The screen has to catch the url from the upload and start the submission itself, and if an upload succeeds without a url, it hears nothing at all.

Please add `submitIdentityWithImage(fullName, cardId, imagePath, savedFrontUrl)`, which uploads the picture and then submits the fields with the returned url. An empty `imagePath` should submit `savedFrontUrl` without uploading. If no url comes back, the view should get an error and nothing should be submitted. `uploadImages` and `submitIdentityInfo` must behave as they do today.

The header comment says outright that this class enforces no order of calls, and the code bears that out. `uploadImages` sends the files and passes the resulting string to `showImageUrl`. `submitIdentityInfo` takes a finished url as its third parameter, `IDFrontUrlPassport`. The dependency between the two, that the second call needs the result of the first, exists only in whatever the view does after `showImageUrl`. That is request sequencing, and it belongs in the presenter.

The present shape also has a quiet dead end. The upload observer wraps everything in `model.data ?.let`, so a successful response whose `data` is null produces no call to the view. For a plain upload that is tolerable, and I want to keep it. For a user who has pressed submit it is bad, because the operation stops after the upload with neither success nor failure. The combined operation therefore needs a rule of its own for a missing url.

The obstacle to reuse is that `uploadImages` does three jobs at once: it builds the parts, sends them, and decides what to do with the answer. Only the last job differs between the two flows. I split the function so that `buildImageParts` returns the list and `uploadFiles` sends it and hands `model.data` to an `onUploaded` callback. `uploadImages` then passes a callback that does the same null check and the same `showImageUrl` call as before. The new method passes one that goes on to submit.

I considered having the new method call `uploadImages` and wait for `showImageUrl`, but that would need a pending-submission field in a class whose methods share no state, and a flag left over after a failed upload could trigger a submission nobody asked for. Composing the two requests as one observable chain is also possible, but the errors already arrive through `BaseObserver`, and a callback keeps that path as it is. Capturing `fullName` and `cardId` in the lambda ties them to the upload they belong to.

The new method does not call `showImageUrl` after its upload. A view written for the two-step flow probably reacts to that call by storing the url, and it may even submit at that point, which would send the identity twice. The cost is that a retry after a failed submission uploads the picture again, because the view never learned the url. I accept that, since a repeated upload does less harm than a repeated submission.

Take `submitIdentityWithImage("A", "123", "/cache/a.jpg", "old/1.jpg")` where the upload returns "new/2.jpg". One part named a.jpg goes out, and `submitIdentityInfo("A", "123", "new/2.jpg")` follows. With an `imagePath` of "" the method calls `submitIdentityInfo("A", "123", "old/1.jpg")` at once and returns. That check has to come before the upload, because `buildImageParts` skips empty paths and would otherwise give a request with no parts. If `savedFrontUrl` is empty as well, the empty string is passed on, exactly as it is when a caller gives one to `submitIdentityInfo` today.

Now take an upload that succeeds with `data` equal to null. Under the present lines the `let` block is skipped and the view gets nothing. `uploadImages` still behaves that way, because its callback performs the same check. In the new method the view receives `showError(-1, "Image upload returned no url")`, and no submission starts. I treat an empty string the same way there, since submitting an empty picture url after a supposedly successful upload would only move the failure further on. `uploadImages` keeps forwarding an empty string to `showImageUrl`, as it does now.

The value -1 is my choice for a failure that has no server code. It still has to be checked that the view does not attach a special meaning to -1 in `showError`. Failures of the upload request itself need nothing new: they still reach the `onError` of the same observer, which never invokes `onUploaded`, so a failed upload cannot lead to a submission.

Two smaller points decide the details. `buildImageParts` returns `ArrayList<MultipartBody.Part>`, not a plain `List`, because that is the type `apiServer.uploadImages` is given now, and I do not want to rely on how its parameter is declared. The upload keeps its loading indicator in both flows. The header comment has to change too, since one method now does impose an order. `PassPortFragment` constructs the presenter with `PassPortPresenter(this)`, and the constructor stays the same.

Tests should use a fake `apiServer` and a recording view. They should pin down that a returned url reaches the submission together with the original name and card id, that an empty path causes no upload call, and that a null or empty url gives one `showError` with -1 and no submission. A further case should check that the combined flow never calls `showImageUrl`. For `uploadImages` itself, one case with a url and one with null `data` are enough to show that the split leaves its results alone.

@@ -2,7 +2,8 @@
  * Drives a passport identity screen. It loads saved identity info, uploads local image files as
  * one multipart request, and submits the identity fields. Each call goes through requestData with
  * a BaseObserver, which passes data or errors to the PassPortContractView. Apart from the view and
- * apiServer from BasePresenter, the methods share no state, and this class enforces no order of
+ * apiServer from BasePresenter, the methods share no state. submitIdentityWithImage runs an upload
+ * and then the submission that needs its url; this class enforces no order between the other
  * calls.
  */
 package uni.UNIA2F2CD6.mvp.presenter
@@ -23,6 +24,12 @@
 
 class PassPortPresenter(baseView: PassPortContractView):BasePresenter<PassPortContractView>(baseView){
 
+    private companion object {
+        // Reported to the view when an upload succeeds but brings back no url to submit.
+        const val CODE_NO_IMAGE_URL = -1
+        const val MSG_NO_IMAGE_URL = "Image upload returned no url"
+    }
+
     fun getIdentityInfo(){
         val params = HttpParam()
         val identityInfo = apiServer.getIdentityInfo(params)
@@ -42,6 +49,16 @@
     }
 
     fun uploadImages(imagePathList:List<String>){
+        uploadFiles(buildImageParts(imagePathList)){ imageUrl ->
+            // If no url came back, the view is not told anything.
+            imageUrl ?.let {
+                baseView ?.showImageUrl(it)
+            }
+        }
+    }
+
+    // Turns local paths into upload parts. Empty paths are left out.
+    private fun buildImageParts(imagePathList:List<String>):ArrayList<MultipartBody.Part>{
         val files = arrayListOf<MultipartBody.Part>()
         imagePathList.forEach{ it ->
             if (it.isNotEmpty()){
@@ -54,19 +71,40 @@
                 files.add(fileBody)
             }
         }
+        return files
+    }
+
+    // Sends all parts as one request. On success onUploaded gets the returned url, which can be
+    // null; on failure it is not called and the view gets the error.
+    private fun uploadFiles(files:ArrayList<MultipartBody.Part>,onUploaded:(String?) -> Unit){
         val uploadImages = apiServer.uploadImages(files)
         requestData(uploadImages,object :BaseObserver<BaseDataModel<String>>(baseView,isShowLoading = true){
             override fun onSuccess(model: BaseDataModel<String>) {
-                model.data ?.let {
-                    // One string comes back for the whole upload, not one per file.
-                    baseView ?.showImageUrl(it)
-                }
+                // One string comes back for the whole upload, not one per file.
+                onUploaded(model.data)
             }
 
             override fun onError(code: Int, msg: String) {
                 baseView.showError(code,msg)
             }
         })
+    }
+
+    // Uploads the picture at imagePath and then submits the identity fields with the returned url.
+    // If imagePath is empty, savedFrontUrl is submitted instead and nothing is uploaded.
+    fun submitIdentityWithImage(fullName:String,cardId:String,imagePath:String,savedFrontUrl:String){
+        if (imagePath.isEmpty()){
+            submitIdentityInfo(fullName,cardId,savedFrontUrl)
+            return
+        }
+        uploadFiles(buildImageParts(listOf(imagePath))){ imageUrl ->
+            if (imageUrl == null || imageUrl.isEmpty()){
+                baseView ?.showError(CODE_NO_IMAGE_URL,MSG_NO_IMAGE_URL)
+            }else{
+                // showImageUrl is not called here, so the view cannot start a second submission.
+                submitIdentityInfo(fullName,cardId,imageUrl)
+            }
+        }
     }
 
     fun submitIdentityInfo(fullName:String,cardId:String,IDFrontUrlPassport:String){
